The two duration buttons only respond properly to a finger, and even then they give almost no feedback. Every touch is swallowed, so the button never shows its pressed look while it is held, and nothing signals that a step happened. A keyboard, D-pad, switch control or screen reader can focus the buttons, but activating them does nothing. Users who can't rely on touch therefore can't change the duration.

Each press should show the pressed state for as long as the finger stays down. Each step should give a short vibration, and a screen reader should announce the new duration. Non-touch activation should step the duration once without counting as a hold.

Right now `onTouch` only does work on `ACTION_DOWN`. For the minus button it sets `isDurationAdjustmentButtonPressed` and calls `model.decreaseDuration()`, and for the plus button it calls `model.increaseDuration()`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag. It returns true for every event, and the comment says so plainly: the buttons' own touch handling never runs. That return value is why both weaknesses exist.

The first weakness is visual. An `ImageButton` normally switches to its pressed drawable inside its own `onTouchEvent`. Because the listener consumes the event before that point, the button never enters the pressed state. The user sees the duration text change, but the button looks the same whether or not a finger is on it. That matters here in particular, because holding the button is something this fragment reports through `isPressed`. The user has no cue that the app regards the button as held.

The second weakness is reachability. No `OnClickListener` is registered on either button. A keyboard Enter, a D-pad centre press, a switch-access selection or a screen reader double-tap all end up in `performClick` on the focused button. That runs no listener and so changes nothing. The only way to alter the duration is a real touch. For a screen reader user this is worse than missing labels, because they can find the button and activate it and still get nothing.

I want to keep the touch behaviour exactly as it is: one step per `ACTION_DOWN`, with the held flag set before the model is asked to step. The model is constructed with the fragment, and it probably reads back through the target-adjustment methods. I can't rule out that something consults `isPressed` during the step. So in the touch path the flag assignment stays first, and the new pressed-state and feedback calls go around the existing model call without reordering it.

For the pressed look, the simplest fix that matches the code is to call `view.setPressed(true)` on `ACTION_DOWN` for the two known ids, and `view.setPressed(false)` on `ACTION_UP` and `ACTION_CANCEL`. I considered returning false from `onTouch` so the button's own handling sets the state. That would also let the button's click detection fire on `ACTION_UP`. Once a click listener exists, every tap would then step twice, once on down and once on up. Keeping the return value at true and driving the drawable by hand avoids that. It also keeps the existing guarantee that a touch steps exactly once.

Once touches stay consumed, a click listener can only be reached from non-touch sources. Those are key events handled by the view's `onKeyUp`, and accessibility services performing the click action. That is the property I want. I implement `View.OnClickListener` on the fragment and register it on both buttons next to the touch listener. The new `onClick` switches on the same two ids as `onTouch` and steps the model once. It leaves `isDurationAdjustmentButtonPressed` alone, because a click is a completed single action, not a hold. If the flag were set there, nothing would ever clear it: no `ACTION_UP` arrives on that path, so `isPressed` would report a hold for ever.

Feedback for a step is shared by both paths, so it belongs in one private helper. The helper calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the button, which respects the user's system setting for touch vibration. It also calls `announceForAccessibility` with the duration string followed by the formatted time. I build the announcement from `this.model.getDuration()` through `TimeUtils.intToTime`, the same call `setTargetValue` and `setInitialValue` use for the visible text. I deliberately don't read it from `durationAmountTextView`. The text view is probably updated by the model calling back into `setTargetValue`, but that still has to be checked. Reading the model directly gives the right value either way. `announceForAccessibility` is silent when no accessibility service is running, so sighted touch users only get the vibration.

Lint will flag `onTouch` with ClickableViewAccessibility, because it handles touches without calling `performClick`. Calling `performClick` on `ACTION_UP` is exactly what would cause the double step described above. So I suppress that check on the method with the already imported `SuppressLint` and explain why in a comment. The situation lint worries about, a view that only touch can operate, is what the click listener now fixes.

Two comments become false and need mending. The one above the `return true` in `onTouch` has to say that `onClick` is reached only from a keyboard or an accessibility service. The one in `setWidgets` has to say that both buttons report to `onClick` as well as `onTouch`. The statement that the buttons are kept only as locals stays true, because both handlers receive the view as a parameter. The file header gets one sentence about clicks and feedback. The class declaration gains the extra interface. `FragmentProxy` constructs the fragment with the no-argument constructor, which is unchanged, and no existing public method changes signature. `setTargetValue`, `getTargetValue`, `isPressed`, `refreshViews` and `setInitialValue` keep their current bodies.

First example, a finger pressing minus under today's lines. On `ACTION_DOWN` the flag becomes true and `decreaseDuration` runs once. The drawable stays unpressed and there is no vibration. On `ACTION_UP` the flag becomes false. Under the new lines the flag and the single decrease happen in the same order. The button then shows its pressed drawable until `ACTION_UP`, a short vibration fires, and a running screen reader hears the duration label and the new time. On `ACTION_UP` the flag is cleared and the drawable returns to normal. The duration moves by the same single step in both cases.

Second example, a keyboard user focusing plus and pressing Enter. Today the button's own key handling runs `performClick`, there is no listener, and the duration does not change. Under the new lines `onClick` runs, `increaseDuration` is called once, `isPressed` for the duration target still returns false, and the same vibration and announcement follow. A screen reader double-tap on minus takes the same path and decreases once.

There are edge cases. If a finger slides off the button before lifting, the pressed drawable stays until `ACTION_UP`, matching how long the held flag is already kept, so the two remain consistent. `ACTION_CANCEL` clears both, which covers the parent taking the gesture or the view going away mid-press. In treadmill mode the buttons stay enabled, and `isStartRunningAllowed` still returns true, so the feedback applies there too. The announcement is about the duration, which is shown in every mode, not the estimates that read "--". Touches from any view other than the two buttons still change nothing, and now they also get no pressed state or feedback. The `default` branches remain empty.

A test should pin down several things. A synthetic `ACTION_DOWN`/`ACTION_UP` pair on either button changes the model by exactly one step. The button's `isPressed()` is true between the two events and false afterwards. Calling `performClick` on either button changes the model by exactly one step and leaves the fragment's `isPressed` for the duration target false. An instrumented check can confirm that an accessibility event carrying the new formatted duration is sent after each step.

@@ -4,6 +4,8 @@
  * held. The duration target, named by the duration string, is read and written through the
  * target-adjustment methods. In treadmill mode refreshViews greys only the estimate fields and
  * their labels, and setInitialValue puts "--" there. The duration stays editable in every mode.
+ * Clicks from a keyboard, switch or screen reader step the duration once without marking a hold,
+ * and every step gives a short vibration and announces the new duration.
  */
 package com.eldevik.process1start.page1start.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
  * estimates grey out in treadmill mode.
  */
 public class CustomizedDurationFragment extends BaseCustomizedFragment implements View.OnTouchListener,
-        TargetAdjustor.TargetAdjustmentInterface {
+        View.OnClickListener, TargetAdjustor.TargetAdjustmentInterface {
     private final CustomizedDurationModel model = new CustomizedDurationModel(this);
     private TextView distanceAmountTextView;
     private TextView durationAmountTextView;
@@ -70,6 +73,9 @@
 
     // ACTION_DOWN: the finger first touches the screen
     // ACTION_UP: the finger leaves the screen
+    // performClick is not called on ACTION_UP, since that would step the duration a second time;
+    // keyboard and accessibility clicks are handled by onClick instead.
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN changes the duration, so one press steps it once; holding is reported
@@ -78,21 +84,46 @@
             switch(view.getId()) {
                 case R.id.durationMinusButton:
                     isDurationAdjustmentButtonPressed = true;
+                    // The event is consumed below, so the pressed drawable is set here by hand.
+                    view.setPressed(true);
                     this.model.decreaseDuration();
+                    this.giveStepFeedback(view);
                     break;
                 case R.id.durationPlusButton:
                     isDurationAdjustmentButtonPressed = true;
+                    view.setPressed(true);
                     this.model.increaseDuration();
+                    this.giveStepFeedback(view);
                     break;
-                // Touches from any other view change nothing.
+                // Touches from any other view change nothing and get no feedback.
                 default:
             }
         } else if(motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             this.isDurationAdjustmentButtonPressed = false;
-        }
-        // Returning true consumes every event, so the buttons' own touch handling never runs.
+            view.setPressed(false);
+        }
+        // Returning true consumes every event, so the buttons' own touch handling never runs and
+        // onClick is reached only from a keyboard, a switch or an accessibility service.
         return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A click is a finished single action, so it steps once and never marks a hold; no
+        // ACTION_UP would follow to clear the flag.
+        switch(view.getId()) {
+            case R.id.durationMinusButton:
+                this.model.decreaseDuration();
+                this.giveStepFeedback(view);
+                break;
+            case R.id.durationPlusButton:
+                this.model.increaseDuration();
+                this.giveStepFeedback(view);
+                break;
+            // Clicks from any other view change nothing.
+            default:
+        }
     }
 
     @Override
@@ -159,12 +190,27 @@
         this.distanceAmountNameTextView = (TextView) view.findViewById(R.id.distanceAmountNameTextView);
         this.estimatedHeatNameTextView = (TextView) view.findViewById(R.id.estimatedHeatNameTextView);
 
-        // Both buttons report to onTouch, which tells them apart by view id. They are kept only as
-        // locals, so no other method can reach them.
+        // Both buttons report to onTouch and onClick, which tell them apart by view id. They are
+        // kept only as locals, so no other method can reach them.
         minusButton.setOnTouchListener(this);
         plusButton.setOnTouchListener(this);
+        // Touches never reach the click listener, so these fire only for keyboard, switch and
+        // screen reader activation.
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
         // The first draw assumes outdoor mode. refreshViews later redraws for the real mode.
         this.setInitialValue(StartActivity.MODE_OUTDOOR);
+    }
+
+    /**
+     * Vibrates briefly, following the system's touch feedback setting, and lets a running screen
+     * reader speak the new duration. The text comes from the model, formatted like the visible
+     * duration, so it does not depend on when the text view is refreshed.
+     */
+    private void giveStepFeedback(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.announceForAccessibility(this.getString(R.string.duration) + " "
+                + TimeUtils.intToTime(this.model.getDuration()));
     }
 
     /**
